The promotion section on the product page never shows a promotion's icon. Both the list rows and the single compact row request the image and then hide it unconditionally, so the network work is wasted and a screen that wants icons has no way to get them.

Please add an on/off option to the view for showing promotion icons, off by default so that the page looks as it does today. It should work whether it is set before or after the promotions are bound. An icon that is not displayed should not be requested, and a promotion without an icon should show no image.

Both row layouts treat the icon in the same contradictory way. In the list case, `ImageRequestFactory.requestSized(promotion3.badge, ...)` starts a load, and the row later ends with `promotion3.badge.visibility = View.GONE`. In the single case, the code checks the icon, loads it, sets `promotion2.image` to `VISIBLE`, and then sets it to `GONE` after the shared element has been registered. The last assignment always wins, so no icon is ever visible.

The result is a cost with no benefit. Every promotion with an icon starts an image request for a view that the user cannot see. The comment above the single-row check is also misleading: it says that a null or empty icon hides the image, which suggests that a real icon shows it. In fact the outcome is `GONE` either way.

The hiding looks deliberate, probably because the new-style rows were designed without icons. Simply deleting the two `GONE` assignments would therefore change the product page for everyone. `ProductDetailActivity2` calls `bindPromotions` with the promotion list and two codes, and it knows nothing about icons. A property that defaults to false keeps that call and its appearance as they are, while a screen that wants icons can ask for them.

I considered a fourth parameter on `bindPromotions` instead. The caller is Java, so a Kotlin default value would not help it without an extra overload, and the choice would have to be repeated at each bind. Showing icons is a trait of the view rather than of one list of promotions, so a property fits better. Java code can use it through the generated setter. An XML attribute would need a resource declaration as well, which is more than this option needs.

The property must also behave well after a bind. If the setter only stored the value, turning it on with rows already on screen would do nothing until the next bind, which is an easy trap for a host that decides late. I could keep the last arguments and rebuild every row, but that would register the shared elements again and recreate views just to change one image. Keeping one small updater per row is lighter, and the setter only has to run them.

Those updaters need a clear lifetime. `bindPromotions` empties `iconUpdaters` as its first step, before the null-or-empty check. A new bind therefore never leaves updaters for rows from an earlier one. A bind with no promotions also leaves nothing to update, so switching the option on while the section is hidden cannot start loads for stale rows.

The shared logic goes into `bindIcon`, which takes the icon view, the icon string and a `load` lambda. The lambda keeps the existing `requestSized` calls at their call sites with their own view fields, so the helper needs only `View` and does not have to assume a more specific image type. The helper decides visibility from the option and the icon together, and it starts the request only when the result is visible.

Each row also remembers whether it has already made its request. Without that, switching the option on, off and on again would issue the same request a second time, and I would be relying on the image library to absorb it. The flag lives in the closure and so belongs to a single row. A fresh bind creates a fresh closure, so a new promotion always gets its own request when its icon is shown.

I call `bindIcon` where the final `GONE` assignments stand now, not where the loads stand. In the single row that point comes after `promotion2.executePendingBindings()`, so if the layout has a binding expression that touches the image, the explicit choice is still applied last. The list row probably needs the same ordering, and keeping the call at the end of the row preserves it. The early load and the early visibility branch then have no purpose and can go.

Take a single promotion whose icon is "a.png". Today the code requests "a.png", sets the image to `VISIBLE`, and finally sets it to `GONE`. With the option off, the new code makes no request and the image ends as `GONE`, so the screen looks the same. With the option on, it makes one request and the image ends as `VISIBLE`. If the icon is an empty string, there is no request and the image is `GONE` under either setting.

Now take two promotions with the icons "a.png" and null. Today the list branch calls `requestSized` for both, including the null one, and hides both badges. With the option on, the first row loads "a.png" and shows its badge, while the second makes no request and stays `GONE`. If the option is off during the bind and is switched on later, the two updaters give that same result without another call to `bindPromotions`. Switching it off again hides the first badge.

Tests should pin the default first: after a bind with icons present, every icon view is `GONE` and no request is made. They should then cover the option set before a bind and set after one, for both the single row and the list, with a missing icon among the inputs. Two further cases matter: an on-off-on sequence makes only one request per row, and enabling the option after an empty bind makes none. It still has to be checked on a device that the text in both layouts leaves room for a visible icon, since that depends on the layout resources.

@@ -41,6 +41,25 @@
     private val binding: FlagBinding?
     private val isDarkMode = (context as? DarkModeProvider)?.isDarkMode() ?: false
 
+    /**
+     * One entry per row of the latest bind. Each applies showPromotionIcons to that row's icon.
+     */
+    private val iconUpdaters = mutableListOf<() -> Unit>()
+
+    /**
+     * Whether rows show the icon of their promotion. Off by default, in which case the icons are
+     * not requested either. It can be set before or after bindPromotions; rows that are already
+     * bound are updated in place.
+     */
+    var showPromotionIcons: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            iconUpdaters.forEach { update -> update() }
+        }
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -71,7 +90,27 @@
             return null
         }
 
+    /**
+     * Shows or hides one row's icon now and again whenever showPromotionIcons changes. A null or
+     * empty icon always stays hidden. The load runs at most once, the first time the icon is shown.
+     */
+    private fun bindIcon(iconView: View, icon: String?, load: () -> Unit) {
+        var requested = false
+        val update: () -> Unit = {
+            val visible = showPromotionIcons && !icon.isNullOrEmpty()
+            if (visible && !requested) {
+                requested = true
+                load()
+            }
+            iconView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        iconUpdaters.add(update)
+        update()
+    }
+
     fun bindPromotions(promotions: List<Promotion>?, pId: String?, categoryId: String?) {
+        // Rows of an earlier bind must no longer react to showPromotionIcons.
+        iconUpdaters.clear()
 
         if (promotions == null || promotions.isEmpty()) {
 
@@ -127,8 +166,6 @@
                     )
                     binding?.flagLayout?.addView(promotion3.root)
 
-                    ImageRequestFactory.requestSized(promotion3.badge, promotion.icon, ImageSizeHelper.getMiniSize()).load()
-
                     promotion3.promotion = promotion
                     promotion3.root.setOnClickListener { view ->
                         trackAndOpen(p1, index + 1, this, promotion, pId, categoryId, view)
@@ -145,7 +182,14 @@
 
                     (context as? ProductDetailActivity2)?.addSharedElement(promotion3.root, "product_detail_promotion")
 
-                    promotion3.badge.visibility = View.GONE
+                    // Done last so that the layout's own bindings cannot override the visibility.
+                    bindIcon(promotion3.badge, promotion.icon) {
+                        ImageRequestFactory.requestSized(
+                            promotion3.badge,
+                            promotion.icon,
+                            ImageSizeHelper.getMiniSize()
+                        ).load()
+                    }
                 }
                 textFlag.executePendingBindings()
             } else {
@@ -160,17 +204,6 @@
                 )
                 promotion2.isSelected = isDarkMode
                 binding?.flagLayout?.addView(promotion2.root)
-                // A null or empty icon hides the image instead of starting a load.
-                if (promotion.icon.isNullOrEmpty()) {
-
-                    promotion2.image.visibility = View.GONE
-                } else {
-                    ImageRequestFactory.requestSized(promotion2.image, promotion.icon, ImageSizeHelper.getMiniSize()).load()
-                    promotion2.image.visibility = View.VISIBLE
-                }
-
-
-
                 promotion2.promotion = promotion
                 // This uses the private overload, which always logs the code
                 // "click_product_promotion_01".
@@ -184,7 +217,14 @@
 
                 (context as? ProductDetailActivity2)?.addSharedElement(promotion2.root, "product_detail_promotion")
 
-                promotion2.image.visibility = View.GONE
+                // Done last so that the layout's own bindings cannot override the visibility.
+                bindIcon(promotion2.image, promotion.icon) {
+                    ImageRequestFactory.requestSized(
+                        promotion2.image,
+                        promotion.icon,
+                        ImageSizeHelper.getMiniSize()
+                    ).load()
+                }
             }
         }
     }
